The state test only walks forward through progress, no-data and no-network. It never checks that moving back to an earlier state hides the later one. It also never shows that the settings button fires no callback, or that the reconnect button opens no screen. Both gaps should be pinned down.

Today the single test shows progress, then no-data, then no-network, and checks with assertShown that only the requested child is visible. It never goes the other way. A BaseNetView that could only switch views forward would still pass, for example one that shows the new child but only hides children that come before it. Going from no-network back to no-data, and then to progress, is a normal path: a retry that returns an empty result, followed by another load. That path deserves its own case.

The no-network section also has a gap in its buttons. The comment says nonet_retry should open settings "rather than call either callback". Yet the only check right after that click is the started intent's action. reconnects is first read after the reconnect click. So a retry button that opened settings and also fired the reconnect callback would push reconnects to 2, and the existing assertEquals(1, reconnects[0]) would catch that. But a reconnect button that also started an activity would slip through. I want to assert right after the settings click that reconnects is still 0 and retries still 1. After the reconnect click, I want shadowOf(activity).getNextStartedActivity() to be null. Because getNextStartedActivity consumes the settings intent the first time it is read, null there means reconnect started nothing new.

For the reverse-order case I add a separate test rather than extending the first one. That keeps each failure message about one behaviour. It builds the same Activity, root and BaseNetView, then calls showNoNetView, showNoDataView and showProgress in turn, with assertShown after each. I reuse the one-element counter lambdas instead of empty blocks, so the callback shape matches the existing call exactly. At the end I assert that the shared counter is still 0: merely switching states must not invoke any button callback.

Take a view that only hides earlier siblings. Under the present lines it passes, because progress, no-data and no-network are always shown in that order. Under the new case, showNoDataView after showNoNetView would leave no_net VISIBLE, and assertShown(root, R.id.no_data) would fail on the no_net id.

@@ -57,8 +57,13 @@
         assertEquals("检查网络", text(root, R.id.nonet_retry));
         root.findViewById(R.id.nonet_retry).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening settings must not also fire either callback.
+        assertEquals(0, reconnects[0]);
+        assertEquals(1, retries[0]);
         root.findViewById(R.id.nonet_reconnect).performClick();
         assertEquals(1, reconnects[0]);
+        // The reconnect button only calls back; it starts no further activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // retries is still 1, so the reconnect button reached only the no-network callback.
         assertEquals(1, retries[0]);
 
@@ -68,6 +73,27 @@
         assertEquals(View.GONE, root.getVisibility());
         net.showProgress();
         assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    /** Going from no-network back to no-data and then progress hides the earlier state each time. */
+    @Test
+    public void netViewSwitchesBackFromLaterStates() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = LayoutInflater.from(activity).inflate(R.layout.layout_base_net_view, null);
+        activity.setContentView(root);
+        int[] calls = {0};
+        BaseNetView net = BaseNetViewUtils.InitNetView(activity, root,
+                BaseNetViewUtils.getDefaultNoData(() -> calls[0]++),
+                BaseNetViewUtils.getDefaultNoNet(() -> calls[0]++));
+
+        net.showNoNetView();
+        assertShown(root, R.id.no_net);
+        net.showNoDataView();
+        assertShown(root, R.id.no_data);
+        net.showProgress();
+        assertShown(root, R.id.progress_bar);
+        // Switching states alone never fires a button callback.
+        assertEquals(0, calls[0]);
     }
 
     /**
